List rows that show when something happened can only print absolute dates today: a timestamp from a minute ago and one from last year look equally formal, and nothing says "just now" or "yesterday". Adapters for funds, notices or investment records that want a friendlier "how long ago" label would each have to reimplement the seconds-to-date conversion and its fallbacks. A relative-time formatter is wanted that uses the same input rules as the existing date helpers: seconds as text, "" for empty input, and unchanged text for non-numbers. The existing three formats must keep their current output.

The helpers formatDate, formatChineseDate and formatDateTime all take a Unix time in seconds as a String. Each one starts with the same fallback for null or empty input, which gives an empty string. Each then multiplies the parsed value by 1000, wraps it in a java.sql.Date and formats it with one of the three static SimpleDateFormat fields. A NumberFormatException is swallowed, so the original text comes back. The three bodies differ only in the formatter they use. Callers use them directly in adapters: a funds detail row shows formatDateTime, a coupon shows formatChineseDate with an "有效期至:" prefix, and an investment row shows formatDate.

What is missing is any wording relative to the present. A list of recent activity reads better as "刚刚", "5分钟前", "3小时前" or "昨天 14:05", and falls back to a calendar date only for older entries. The file already holds the pattern this label would use for older dates (yyyy年MM月dd日) and the full pattern that suits odd cases. It has no function that compares a timestamp with the current time.

I want the new formatter to accept exactly what the other three accept and fail in exactly the same way. An adapter can then switch from formatDateTime to the relative form without new null checks or try blocks. The cleanest way to guarantee that is to stop copying the parse-and-multiply step a fourth time. I will move it into one private helper, parseSeconds. It returns the Date, or null when Long.parseLong throws. Each public formatter then reads: empty gives "", a null Date gives the input back, otherwise it formats. The helper is private, so nothing outside the class can come to depend on it.

I considered leaving the three old methods untouched and giving only the new one the helper. That would keep the change smaller, but it would leave four copies of one rule, with one of them written differently. If someone later teaches the parsing to accept something new, the relative label would quietly diverge. Routing all four through the same helper keeps the documented promise of "same conversion and fallbacks" true by construction, not by copying.

The behaviour of the existing three must not move. Today an empty string or null gives "". With the helper, TextUtils.isEmpty is checked first and "" is returned, which matches. A whole number like "86400" still becomes 86400000 ms and is formatted with the same field. Text such as "abc" or " 86400" still makes Long.parseLong throw, so the helper returns null and the method returns the original text. Overflow on absurdly large values also behaves as before, because the multiplication is unchanged. The formatDate Javadoc, which says parse errors are swallowed, stays accurate because the helper catches the exception.

For the relative form I compute diff as System.currentTimeMillis() minus the timestamp's milliseconds, and divide it into whole minutes. Under one minute gives "刚刚". Under sixty minutes gives the minute count followed by "分钟前". Otherwise the minutes are divided by 60, and under 24 hours gives the hour count with "小时前". Both counts use integer division, so they truncate. Ninety seconds shows as one minute, and three hours fifty minutes shows as three hours, which is how such labels are normally read.

Past 24 hours, elapsed time is no longer the natural measure; the calendar day is. I build a Calendar for now and a clone moved back one DAY_OF_YEAR. If the timestamp's Calendar has the same YEAR and DAY_OF_YEAR as that clone, the label is "昨天 " followed by HH:mm. Cloning and adding a day handles the turn of the year. On January 1st, yesterday's Calendar is December 31st of the previous year, and both the year and day fields compare correctly. A timestamp 20 hours old that falls on the previous date still shows "20小时前", because the hour branch returns first. I accept that, since it is the more precise of the two labels.

Anything older that is still in the current year gets MM月dd日. The year adds nothing there, and this keeps the label short enough for narrow list rows. Earlier years use the existing chineseDateFormat, so the long form matches what formatChineseDate already prints. For this I add two static formatters beside the existing three: timeFormat with HH:mm and monthDayFormat with MM月dd日. They are declared the same way as the others. I am deliberately not changing how the formatters are shared. That is a separate concern and outside this feature.

A timestamp in the future gives a negative diff. A server clock slightly ahead of the device, or a scheduled item such as a coupon expiry, can produce that. Saying "刚刚" or a negative minute count would be wrong. So for diff below zero I return the full dateTimeFormat output, which is the most explicit and unambiguous form the class already knows. The Javadoc on the new method states that, along with all the other cut-offs and the inherited empty and non-numeric rules.

The Calendar calls use the default locale and time zone, as the SimpleDateFormat fields do. "Yesterday" and the formatted HH:mm therefore agree with each other on any device. This needs a java.util.Calendar import next to the existing java.text and java.sql imports. The class header comment describes the timestamp helpers as three patterns. I extend that sentence so it also mentions relative formatting, since it would otherwise undersell the file.

Two worked examples. For a timestamp string equal to the current second minus 90, formatDateTime today prints the full date and time down to the second, and that stays exactly the same. The new formatter gets a diff of about 90000 ms, so minutes is 1 and the label is "1分钟前". For a timestamp 200 minutes old, hours is 3 and the label is "3小时前", while formatDate still gives the plain yyyy-MM-dd date. For the input "abc", all four formatters return "abc". For "", all four return "".

Callers need no changes. The public names and signatures of the three existing formatters are the same, and their results for every input are identical. The new method is simply available for adapters that want it. Nothing is sent to a server or stored, so no protocol or saved data depends on the new strings.

A test should pin the unchanged contract of the old three: "" for null and empty, the input back for "abc", and "86400" formatted as the second of January 1970 under a UTC default zone. For the relative form it should cover these cases, each built from the current time so the test is stable: 30 seconds ago, 59 and 60 minutes ago, 23 and 24 hours ago, a point on the previous calendar day, a point earlier in the same year, a point in a prior year, and one minute in the future. The prior-year case checks that the yyyy年MM月dd日 fallback appears. The future case checks that the full date-time form appears rather than a negative count.

@@ -1,6 +1,7 @@
 /*
  * Static UI and formatting helpers: phone and ID shape checks, package version lookup, formatting
- * of second-based timestamps in three patterns, masking and trimming of display text, dp/sp
+ * of second-based timestamps in three patterns or relative to the current time, masking and
+ * trimming of display text, dp/sp
  * conversion, clipboard, toast, scroll, cursor and margin tweaks. The date formatters and the
  * toast are static and shared by every call.
  */
@@ -29,6 +30,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class Utils {
 
@@ -39,6 +41,10 @@
 			"yyyy年MM月dd日");
 	private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	private final static SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"HH:mm");
+	private final static SimpleDateFormat monthDayFormat = new SimpleDateFormat(
+			"MM月dd日");
 
 	public static boolean isPhoneNumber(String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber)) {
@@ -95,54 +101,93 @@
 	 * parse error is swallowed.
 	 */
 	public static String formatDate(String timestamp) {
-		String result = timestamp;
-		if(TextUtils.isEmpty(timestamp)){
-			result = "";
-		}else{
-			try {
-				long times = Long.parseLong(timestamp) * 1000;
-				Date date = new Date(times);
-				result = dateFormat.format(date);
-			} catch (NumberFormatException ne) {
-			}
-		}
-		return result;
+		if (TextUtils.isEmpty(timestamp)) {
+			return "";
+		}
+		Date date = parseSeconds(timestamp);
+		return date == null ? timestamp : dateFormat.format(date);
 	}
 
 	/**
 	 * Uses the same conversion and fallbacks as formatDate, with chineseDateFormat as the pattern.
 	 */
 	public static String formatChineseDate(String timestamp) {
-		String result = timestamp;
-		if(TextUtils.isEmpty(timestamp)){
-			result = "";
-		}else{
-			try {
-				long times = Long.parseLong(timestamp) * 1000;
-				Date date = new Date(times);
-				result = chineseDateFormat.format(date);
-			} catch (NumberFormatException ne) {
-			}
-		}
-		return result;
+		if (TextUtils.isEmpty(timestamp)) {
+			return "";
+		}
+		Date date = parseSeconds(timestamp);
+		return date == null ? timestamp : chineseDateFormat.format(date);
 	}
 
 	/**
 	 * Uses the same conversion and fallbacks as formatDate, and adds 24-hour time down to seconds.
 	 */
 	public static String formatDateTime(String timestamp) {
-		String result = timestamp;
-		if(TextUtils.isEmpty(timestamp)){
-			result = "";
-		}else{
-			try {
-				long times = Long.parseLong(timestamp) * 1000;
-				Date date = new Date(times);
-				result = dateTimeFormat.format(date);
-			} catch (NumberFormatException ne) {
-			}
-		}
-		return result;
+		if (TextUtils.isEmpty(timestamp)) {
+			return "";
+		}
+		Date date = parseSeconds(timestamp);
+		return date == null ? timestamp : dateTimeFormat.format(date);
+	}
+
+	/**
+	 * Shows a second-based timestamp relative to the current time: under a minute ago gives
+	 * "刚刚", under an hour gives whole minutes ("5分钟前"), under a day gives whole hours
+	 * ("3小时前"), the previous calendar day gives "昨天 " plus HH:mm, the current year gives
+	 * MM月dd日 and earlier years use the formatChineseDate pattern. Times in the future use the
+	 * formatDateTime pattern. Null, empty and non-numeric input are handled as in formatDate.
+	 */
+	public static String formatRelativeTime(String timestamp) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return "";
+		}
+		Date date = parseSeconds(timestamp);
+		if (date == null) {
+			return timestamp;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		if (diff < 0) {
+			return dateTimeFormat.format(date);
+		}
+		long minutes = diff / (60 * 1000);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(date.getTime());
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday
+						.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return chineseDateFormat.format(date);
+	}
+
+	/**
+	 * Converts Unix seconds given as text to a Date, or returns null when the text is not a
+	 * whole number. Shared by every timestamp formatter so they accept the same input.
+	 */
+	private static Date parseSeconds(String timestamp) {
+		try {
+			return new Date(Long.parseLong(timestamp) * 1000);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
 	}
 
 	/**
